Starting an episode while no media browser is connected does nothing. `setMedia` triggers a reconnect, but the request itself is lost, so the connection comes up with nothing playing and the user has to pick the episode again.

An episode requested in that state should start at its requested position once the connection is ready. If several are requested while waiting, only the latest should start. An absolute seek made while waiting should change where it starts. `reset`, `stop` or `release` should cancel it, so that playback never begins after the user has backed out. Behaviour with a browser available must stay as it is.

The problem is in `setMedia`. It asks `browserHolder.getBrowser()` for a browser and leaves with `?: return` when the result is null. The header comment says that `getBrowser` also starts a reconnect when needed, so the call that drops the request is the same call that begins bringing the connection back. The user's intent is thrown away just before it could be carried out.

The other half of the gap is in `onMediaBrowserChanged`. It stores the new browser in `currentBrowser` and passes the connection state to `state.setConnected`, and then it is done. This is where the class learns that a reconnect has succeeded, but it has no record that anything was asked for in the meantime. `MediaBrowserChangedListener` forwards the holder's browser to this function, so the signal I need already arrives and only the memory is missing.

Take `setMedia(90_000, "ep1")` with `getBrowser` returning null. Today the function logs and returns, and when a connected browser is reported later, the store becomes connected but the queue is untouched. With the new behaviour, the call keeps a request with `mediaId` "ep1" and `resumePositionMs` 90000. The later callback sets one item with id "ep1" at index 0 and 90000 ms, prepares, and sets `playWhenReady` to true, which is exactly what the direct path does.

I considered a general queue of commands to replay, since the same early return also appears in `seekTo2`, `reset` and `stop`. That would be worse than it sounds. Replaying a stale series of stops and seeks against a fresh session gives surprising results, and most of these commands have no meaning without media to act on. `setMedia` is different because it carries everything needed to start playback and replaces the whole queue. So one remembered request is enough, and a newer one simply overwrites the older one: "ep1" followed by "ep2" while disconnected should start only "ep2".

Blocking or polling inside `setMedia` until a browser appears is not attractive either. It is an ordinary, non-suspending function, and the class already receives a callback at the right moment. Waiting there would probably hold up the thread that has to deliver the connection.

Once a request can wait, the other commands have to respect it. `seekTo2` takes an absolute position, so it can be applied to the waiting request directly. For `setMedia(90_000, "ep1")` followed by `seekTo2(120_000)` without a browser, both calls have no effect today. Afterwards, the episode starts at 120000 ms. If nothing is waiting, `seekTo2` without a browser still has no effect, because there is no request whose position could change.

`reset` and `stop` must cancel the waiting request, otherwise audio could begin some time after the user asked for it to end. I clear it before fetching the browser, so the cancellation holds whether or not `getBrowser` returns one. For `stop` this discards the episode rather than keeping it loaded but idle. I accept that, because nothing has been handed to a player yet and starting it again is an ordinary `setMedia` call.

`release` needs the same care, and the order matters there. It returns early when `currentBrowser` is null, which is precisely the situation in which a request is likely to be waiting. The request therefore has to be cleared before that check. Otherwise a reconnect that finishes after `release` would start playback for a screen or component that is already gone.

In the callback I act only when the browser is non-null and `isConnected` is true, the same condition that is reported to the store. The existing comment there notes that a browser object can exist without a session, and sending the request to such an object would lose it again. A null or disconnected report therefore leaves the request waiting. I clear the field before issuing the player calls, so that a repeated report of the same browser cannot restart the episode from its initial position. A direct `setMedia` that does find a browser also clears the field, so an older request cannot replace the newer episode later.

Initialisation order needs attention too. The comment on `currentBrowser` says that it is declared before `init` so that an immediate callback sticks, and `addListener` runs inside `init`. The new field belongs in the same position, because the callback now reads and may write it. The constructor keeps its three parameters, so `AppComponent` goes on building the controller as it does now. The header comment's claim that every command does nothing without a browser becomes false and has to be rewritten, and the comment on `setMedia` should describe the waiting case.

Two assumptions still have to be checked against the holder. The first is that it reports the browser on the thread on which that browser may be used, since the callback now issues player commands; this is probably the main thread. The second is that it reports a new browser at about the time `getBrowser` starts returning it. If there were a long gap, a seek in between would go to the browser while the request still held its old position.

A test should use a fake holder and a mocked `MediaBrowser`. It should pin that `setMedia(90_000, "ep1")` without a browser starts "ep1" at 90000 ms on the first connected report and is not repeated on a second one. It should also cover a disconnected report in between, the latest of two requests winning, and a seek moving the start to 120000 ms. Finally, `reset`, `stop` and `release` should each leave a later connected browser without any `setMediaItems` call, and `setMedia` with a browser present should act on it immediately.

@@ -1,9 +1,11 @@
 /*
  * Implements PlayerController by sending each command to the MediaBrowser from the holder, and
  * copies the holder's connection state into the state store. Commands fetch the browser through
- * getBrowser, which also starts a reconnect when needed. While no browser exists, each command
- * silently does nothing. release instead uses the last browser the holder reported and does not
- * trigger a reconnect.
+ * getBrowser, which also starts a reconnect when needed. While no browser exists, setMedia keeps
+ * its request and starts it once the holder reports a connected browser; seekTo2 moves the start
+ * position of a waiting request, and reset, stop and release drop it. Apart from that, commands
+ * silently do nothing without a browser. release uses the last browser the holder reported and
+ * does not trigger a reconnect.
  */
 package app.playback
 
@@ -28,6 +30,14 @@
    */
   private var currentBrowser: MediaBrowser? = null
 
+  /**
+   * Latest setMedia request that found no browser, or null if none is waiting; declared before init
+   * because the immediate callback already reads it.
+   */
+  private var pendingMedia: MediaRequest? = null
+
+  private data class MediaRequest(val mediaId: String, val resumePositionMs: Long)
+
   init {
     browserHolder.addListener(MediaBrowserChangedListener(this))
   }
@@ -37,15 +47,36 @@
     currentBrowser = mediaBrowser
     // A browser object that exists but has lost its session still counts as disconnected.
     state.setConnected(mediaBrowser != null && mediaBrowser.isConnected)
+    if (mediaBrowser != null && mediaBrowser.isConnected) {
+      startPendingMedia(mediaBrowser)
+    }
+  }
+
+  /**
+   * Starts the request that was waiting for a connection, if there is one.
+   */
+  private fun startPendingMedia(controller: MediaBrowser) {
+    val media = pendingMedia ?: return
+    log("startPendingMedia(media $media)")
+    // Cleared first, so that a repeated report of the browser does not restart the item.
+    pendingMedia = null
+    startMedia(controller, media)
   }
 
   override fun seekTo2(positionMs: Long) {
     log("seekTo(positionMs $positionMs)")
-    val browser = browserHolder.getBrowser() ?: return
+    val browser = browserHolder.getBrowser()
+    if (browser == null) {
+      // Nothing is loaded yet, so only the start position of a waiting request can move.
+      pendingMedia = pendingMedia?.copy(resumePositionMs = positionMs)
+      return
+    }
     browser.seekTo(positionMs)
   }
 
   override fun release() {
+    // Dropped even without a browser, so that a late connection does not start playback.
+    pendingMedia = null
     val controller = currentBrowser ?: return
     controller.release()
   }
@@ -64,13 +95,26 @@
 
   /**
    * Example: setMedia(90_000, "ep1") replaces the queue with one item whose id is ep1, starts at
-   * index 0 and 90 seconds in, then prepares and plays once ready.
+   * index 0 and 90 seconds in, then prepares and plays once ready. Without a browser, the same
+   * happens as soon as a connected one is reported.
    */
   override fun setMedia(resumePositionMs: Long, mediaId: String) {
     val mediaIds = listOf(mediaId)
     log("setMedia (mediaIds $mediaIds,startIndex 0, playWhenReady true, startPositionMs $resumePositionMs)")
-    val controller = browserHolder.getBrowser() ?: return
-    controller.setMediaItems(mediaItemsFrom(mediaIds), 0, resumePositionMs)
+    val media = MediaRequest(mediaId, resumePositionMs)
+    val controller = browserHolder.getBrowser()
+    if (controller == null) {
+      // Each request replaces the whole queue, so only the latest one has to wait.
+      pendingMedia = media
+      return
+    }
+    pendingMedia = null
+    startMedia(controller, media)
+  }
+
+  private fun startMedia(controller: MediaBrowser, media: MediaRequest) {
+    val mediaItems = mediaItemsFrom(listOf(media.mediaId))
+    controller.setMediaItems(mediaItems, 0, media.resumePositionMs)
     controller.prepare()
     controller.playWhenReady = true
   }
@@ -97,12 +141,16 @@
 
   override fun reset() {
     log("reset()")
+    // A waiting request counts as queued media, so it is cleared as well.
+    pendingMedia = null
     val controller = browserHolder.getBrowser() ?: return
     controller.clearMediaItems()
   }
 
   override fun stop() {
     log("stop()")
+    // Playback must not begin after a stop, even if the browser connects later.
+    pendingMedia = null
     val controller = browserHolder.getBrowser() ?: return
     controller.stop()
   }
